The startup and Pollfish setup code in our Application subclass is harder to read than it needs to be. onCreate fetches the application context three times in a row, once for each app-level task. The two activities that may show incentive surveys are buried as string literals inside the lazy getter, mixed in with building the adapter. A maintainer renaming those dialogs has to know to look inside that getter. The wanted outcome is the same startup order and the same adapter configuration, expressed once and kept apart from the lazy-initialisation logic.

Today onCreate runs super.onCreate(), then StartupTask with the app metadata, then the common InitTask with this. After that it calls this.getApplicationContext() three separate times: once for the app's own InitTask, once for SoundManager, and once for DaemonTask. Nothing between those calls changes which context the application returns, so the repetition says nothing. It only makes three long lines longer, including the one that already carries the fully qualified InitTask name.

getPollfishAdapter does two jobs at once. It guards the field so the adapter is built a single time. Inside that guard it constructs a PollfishAdapterImpl with 0L, 0L and passes an inline String array naming FreeCoinsActivityDialog and StoreWordActivityDialog. The comment above the guard has to explain both the build-once rule and the fact that these class names are plain strings that must follow any rename. Those are separate concerns squeezed into one block.

My plan is to fetch the application context once into a local Context in onCreate and pass that local to the three calls that used getApplicationContext(). I place the local after the common InitTask call. The calls to StartupTask.init and InitTask.init(this) keep their position and their this argument. The app InitTask, SoundManager and DaemonTask still run in the same order. getApplicationContext() is a plain getter on the wrapper, and super.onCreate() has already run, so reading it once yields the same object each of the three calls used to get. This needs an import of android.content.Context. That is the platform type the getter already returns, so it adds no new dependency.

For Pollfish, I move the activity names into a private static final String array next to TAG. The rename warning moves with them, so it sits where a person editing those names will actually look. I also pull the construction into a private createPollfishAdapter method. getPollfishAdapter is then only the null check and the return, which mirrors getAppMetaData further up the class. The header comment of the class still says the metadata and survey adapter are built lazily on first call and then reused, and that stays true.

One subtlety is that a static array is mutable and shared. The adapter receives the array through setActivitiesToIncentiveSurvey and may keep a reference to it. Before, it got a fresh array literal of its own. To keep that, I pass INCENTIVE_SURVEY_ACTIVITIES.clone(). The adapter still gets its own two-element array with the same contents, and nothing it does to that array can reach back into the constant. Handing over the constant directly would be marginally shorter, but it would quietly change ownership of the array.

I considered replacing the strings with class literals of the two dialog classes, calling getName() on each. That would make renames compiler-checked. The existing comment states plainly that the adapter is given class name strings. I would also be reaching into a view package this class does not import today, and its exposure from the common module still has to be checked. So I keep the strings verbatim and only relocate them.

I also looked at the fully qualified util.InitTask name, which appears in onCreate and again in setupNotificationInfo. Java has no import alias, and importing the app's class would only force the common InitTask to be fully qualified instead. Wrapping each call in a helper would just move the long name around. I leave both call sites as they are. The comment in setupNotificationInfo saying the full name is used "here and in onCreate" therefore remains accurate.

Here are two examples, first with the present code. On a first call, getPollfishAdapter sees mPollfish as null, builds the adapter and sets two activity names, "veldetec.icon.pop.quiz.common.view.FreeCoinsActivityDialog" and "veldetec.icon.pop.quiz.common.view.StoreWordActivityDialog". On a second call it returns the same instance without touching it again. Under the new lines, the first call reaches createPollfishAdapter, which builds PollfishAdapterImpl(0L, 0L) and sets a clone holding exactly those two strings in that order. The second call returns the stored instance, exactly as before.

For onCreate, the present code hands three separate getApplicationContext() results to the app InitTask, SoundManager and DaemonTask. The new code hands each of them the same appContext value, in the same sequence, after the same two earlier calls.

A test should pin down two things. getPollfishAdapter must return the identical instance on repeated calls. The array it configured must equal the two names above, in order, and must not be the same array object as the class constant. For onCreate, a test with a mocked application context should confirm the three tasks receive that context in their existing order. It should also confirm that StartupTask and the common InitTask still receive the application itself.

@@ -6,6 +6,8 @@
  * built lazily on first call and then reused.
  */
 package guess.the.emoji.quiz.b2.guess.emoji.game;
+
+import android.content.Context;
 
 import com.mimetra.ad.VideoAdBaseHandler;
 import com.mimetra.ad.adapter.AppodealAdapter;
@@ -31,6 +33,12 @@
 
 	static final String TAG = "MyApplication";
 
+	// Activities in which Pollfish incentive surveys may be offered. They are given to the
+	// adapter as class name strings, so renaming those classes means updating these strings.
+	private static final String[] INCENTIVE_SURVEY_ACTIVITIES = new String[] {
+			"veldetec.icon.pop.quiz.common.view.FreeCoinsActivityDialog",
+			"veldetec.icon.pop.quiz.common.view.StoreWordActivityDialog"};
+
 	private AppMetaData mAppMeta;
 
 	private PollfishAdapter mPollfish;
@@ -45,12 +53,15 @@
 		// Start the common InitTask
 		InitTask.init(this);
 
+		// The tasks below all work on the application context
+		final Context appContext = getApplicationContext();
+
 		// Start the app's own InitTask
-		guess.the.emoji.quiz.b2.guess.emoji.game.util.InitTask.init(this.getApplicationContext());
-		SoundManager.init(this.getApplicationContext());
+		guess.the.emoji.quiz.b2.guess.emoji.game.util.InitTask.init(appContext);
+		SoundManager.init(appContext);
 
 		// Start DaemonTask
-		DaemonTask.init(this.getApplicationContext());
+		DaemonTask.init(appContext);
 	}
 
 	@Override
@@ -93,15 +104,18 @@
 
 	@Override
 	public PollfishAdapter getPollfishAdapter() {
-		// Built only once. The two activities are given to the adapter as class name strings, so
-		// renaming those classes means updating these strings.
-		if(mPollfish == null){
-			mPollfish = new PollfishAdapterImpl(0L, 0L);
-			mPollfish.setActivitiesToIncentiveSurvey(new String[] {
-					"veldetec.icon.pop.quiz.common.view.FreeCoinsActivityDialog",
-					"veldetec.icon.pop.quiz.common.view.StoreWordActivityDialog"});
+		// Built only once, on first call.
+		if (mPollfish == null) {
+			mPollfish = createPollfishAdapter();
 		}
 		return mPollfish;
+	}
+
+	private PollfishAdapter createPollfishAdapter() {
+		// The adapter gets its own copy, so it can never alter the shared list of activities.
+		PollfishAdapter pollfish = new PollfishAdapterImpl(0L, 0L);
+		pollfish.setActivitiesToIncentiveSurvey(INCENTIVE_SURVEY_ACTIVITIES.clone());
+		return pollfish;
 	}
 
   @Override
